On the order list screen, once a user picks another date there is no quick way back to today. They have to open the calendar popup again and find today's date. If the screen stays open past midnight, "today" is still the date the screen was built on. A quick gesture on the date row should return the list to the current day, with the label updated and the list starting again from the first page. The normal tap that opens the picker should keep working as it does now.

Today the date row `llDatePicker` has one behaviour, registered in `bindListeners`: a tap goes through `onClick` to `showDatePicker`, which opens or closes the calendar popup. No long-click listener is set on any view. `currentDate` gets its value only twice. A field initializer formats the current time as `yyyy年MM月dd日` when the activity object is built, and the picker callback later stores whatever dash-separated string the popup returns. So after picking a date, the only way back is through the popup again. That also leaves `currentDate` in the dash form, not the form the first request used.

I want a long press on the same row to jump back to today. It needs no new view or layout id and leaves the tap free to open the picker. A dedicated button or a menu entry would need changes in the layout, which this class does not own. The listener returns true, so Android treats the long press as consumed and does not also fire the click, and the popup does not open as a side effect.

The reset needs "today" computed at the moment of the press, not copied from the field's initial value. An activity left open overnight should land on the new day. I'll move the formatting expression into a small static helper. Both the field initializer and the reset use it, so they share one pattern. It keeps `yyyy年MM月dd日` because that is what the very first request on this screen already sends. Reusing it means the reset asks the server for exactly the date a fresh open of the screen would ask for. Switching to the picker's dash form would change what the first request sends, which I don't want to touch here.

The reset method does what a date pick does, apart from the popup. It sets `currentDate`, writes the label into `tvDate`, sets `page` to 1, and calls `requestOrders(currentDate)`. Going through page 1 matters because the first-page path is where `requestOrders` and its success handling decide between the list and the empty layout. The date picker already depends on that path to start over. If the popup is open during the long press, it is dismissed first so it doesn't stay over a list that no longer matches it. `datePicker` is created lazily in `showDatePicker`, so the dismissal has to check for null before asking `isShowing()`.

One edge case is a long press when the screen already shows today in the same form. A reload then would throw away loaded pages and show a progress dialog for nothing. So the method compares the fresh string with `currentDate` and returns early on a match, after closing the popup. Pull-to-refresh remains the way to reload the current day. The comparison is exact, so if the picker stored today in dash form, such as "2024-3-9", the strings differ. The reset then sends the chosen pattern, which is the intended normalisation.

Here are two examples. The user picked "2024-3-7", so the label reads 2024年03月07日, and they long-press on 9 March. Today the long press just acts as a tap on release and opens the popup, because there is no long-click handling. With the new method, `currentDate` becomes "2024年03月09日", the label shows the same text, `page` is 1, and one request goes out for that date. In the second example the label already reads 2024年03月09日 from the initial load, on the same day. The long press only closes the popup if it is open, and sends no request.

The rest stays as it is. The sort order in `ascending` is kept across the reset, since the request reads it as before. The memberId handling in `onResume` does not change, and neither does the tap path through `onClick`. The class comment lists the triggers that change shared state and then call `requestOrders`, so I'll add the reset to that list. The comment on `currentDate` will also say when it returns to the initial pattern.

A test should cover four things. A long press on the date row calls the request exactly once, with today's `yyyy年MM月dd日` string and page 1, after a different date was picked. A long press while already on today sends nothing. An open popup is dismissed in both cases. A plain tap still toggles the popup and does not reset the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one date, with pull-to-refresh, load-more, a date picker, and a
  * sort toggle. The fields page, ascending, currentDate, and dataList are shared state. Each
- * trigger (resume, refresh, load-more, date pick, sort click) adjusts that state and then calls
+ * trigger (resume, refresh, load-more, date pick, long-press reset to today, sort click) adjusts
+ * that state and then calls
  * requestOrders. requestOrders sends the state to the API. When the answer succeeds, renderData
  * appends the rows to dataList and hands it to the adapter. When the answer fails, page is rolled
  * back so the next load-more asks for the same page again.
@@ -99,9 +100,9 @@
     /**
      * Starts as today in the pattern yyyy年MM月dd日. After the user picks a date it holds the
      * picker's dash-separated string instead, and requestOrders sends whichever form it currently
-     * holds.
-     */
-    private String currentDate = new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis());
+     * holds. A long press on the date row sets it back to today in the starting pattern.
+     */
+    private String currentDate = todayLabel();
     /**
      * Sent to the API as 0 when true and 1 when false.
      */
@@ -151,6 +152,12 @@
         // requestOrders with currentDate.
         refresh.setOnRefreshListener(this::reloadFirstPage);
         refresh.setOnLoadMoreListener(this::loadNextPage);
+        // A long press on the date row jumps back to today without opening the picker; returning
+        // true keeps the tap handler from firing as well.
+        llDatePicker.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
     }
 
     private void requestOrders(String date) {
@@ -218,6 +225,28 @@
         requestOrders(currentDate);
     }
 
+    private static String todayLabel() {
+        // The same pattern the screen starts with, so a reset sends the date exactly as the first
+        // request did.
+        return new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis());
+    }
+
+    private void resetToToday() {
+        // Computed on every call, so a screen left open past midnight moves to the new day.
+        String today = todayLabel();
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        // Already on today in the same form: nothing to reload.
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        tvDate.setText(currentDate);
+        page = 1;
+        requestOrders(currentDate);
+    }
+
     private void showDatePicker(View anchor) {
         // The popup is created once and reused. A new callback is set on every open, replacing the
         // previous one.
